When a table upgrade goes wrong, the logs say almost nothing. A failed rename logs a bare "修改表失败。" with no table or backup name. A failed create is rethrown without any log line. A failed copy logs "备份表数据失败" without the statement that failed. A successful upgrade is silent even when old columns are dropped and their data is lost. I want each step of the upgrade to record what it did or skipped, and every failure to carry the table names and SQL involved, so a broken upgrade on a device can be diagnosed from logcat. Behaviour and exceptions stay as they are.

updateTable runs in three guarded steps. It renames the live table to a backup named from the table name, today's date as yyyyMMdd and "_1". It runs getCreateSql to rebuild the table. Then it copies the columns both tables share with an INSERT ... SELECT. Each step has its own try/catch. The rename failure is only logged. The create failure is wrapped in a RuntimeException and thrown with no log. The copy failure is logged and rethrown. The log lines that exist are fixed strings. They do not say which table was involved, which backup name was used, or which SQL ran.

That matters because several failure paths in this method are plausible and look the same from outside. The backup name has a fixed "_1" suffix. A second upgrade on the same day hits a backup table that already exists, so the rename fails. The catch swallows it with "修改表失败。". The create then fails because the live table is still present, and that exception leaves the method with no log line from this class. Nothing in the log connects the two. I want the rename step to warn before the ALTER when the backup name is already taken. The rename catch should log the table, the backup name and the statement.

For that last part, the catch needs to read sql. Today it is declared as `String sql;` and only assigned inside the if. A reference to it from the catch would not compile because it might be unassigned. Initialising it to null fixes that without changing any path. When the table does not exist, sql stays null, and the log shows sql=null. That is accurate, and it also reveals that the rename never started. I also want the positive outcomes recorded: an info line when the upgrade starts with the backup name, one after a successful rename, and one when the table is absent and there is nothing to back up.

For the create step I keep `throw new RuntimeException(e)` exactly as it is. I could give the exception a message, but that would change getMessage() for whoever catches it higher up. Logging the table name and sql just before the throw gives the context without touching the exception. Normally sql holds the create statement at that point. The only exception is when getCreateSql itself throws, and then sql still holds the alter string or null. The comment above the throw needs to say the failure is now logged as well as rethrown.

The copy step is where data is actually at risk. getBackupTableFields can return an empty string. That happens when the fallback branch finds the new table has no columns, or when the two tables share no columns. In that case the INSERT becomes `INSERT INTO t() SELECT  FROM old`, which SQLite rejects, and the catch only says "备份表数据失败". I will warn when the field string is empty, log the copied field list after a successful execSQL, and log when no backup table exists so the copy is skipped. The catch keeps its rethrow, and its message gains the failing statement. With new columns (a,b,c) and old (c,a,d), today the log shows nothing on success. Afterwards it shows a line saying data was copied from the backup with fields a,c.

The bigger gap is that the intersection in getBackupTableFields silently discards columns. In the a,b,c versus c,a,d example, column d exists only in the backup, and its values never reach the new table. Column b exists only in the new table and gets its default or null. That is probably intended, since it is how a schema drops or adds a column. But if it was not intended, nobody can tell from the log. After retainAll I compute both differences with removeAll on fresh copies. The order of resultTableFieldList is untouched, so the returned string stays "a,c". A non-empty dropped list is a warning because data is lost. A non-empty added list is an info line.

The fallback branch of getBackupTableFields also deserves a warning. It fires when either list is null or empty, and then returns the new table's full column list. If the old list is the empty one, the SELECT names columns the backup lacks, and the copy will fail. The warning reports both sizes, null-safe, since the condition itself allows null. I keep the branch's result as it is, so the comment above it stays true.

getTableFields returns an empty list whenever PRAGMA table_info yields no rows. In practice that means the table name is wrong or the table is missing. A warning there, with the table name, points straight at the cause when the fallback kicks in. It costs nothing on the normal path because it only fires on an empty list.

I considered a single log tag constant, but the file already passes "sqlite" inline. Keeping the literal keeps existing filters working and matches the style. Counting copied rows would need an extra query per upgrade, which goes beyond diagnostics, so I leave it out. The messages stay in Chinese and keep the original phrases as prefixes, so existing searches for "修改表失败" or "备份表数据失败" still match. The extra checkExistTable call for the backup name runs only on the rename path, inside the existing try.

A test should pin down a few things. Two upgrades on the same day should log the "already exists" warning before the rename failure. Upgrading a table with columns (a,b,c) over a backup with (c,a,d) should still return "a,c" from getBackupTableFields, with a warning naming [d] and an info line naming [b]. A first install with no existing table should log that backup and copy are both skipped and throw nothing. The same exceptions must still propagate from the create and copy steps, unchanged in type and cause.

@@ -51,18 +51,25 @@
     public void updateTable(SQLiteDatabase sqlite) {
         // 创建备份表
         String oldTableName = getTableName() + "_" + DateUtil.getCurrDateStr("yyyyMMdd") + "_" + 1;
+        Log.i("sqlite", "开始升级表 " + getTableName() + "，备份表名 " + oldTableName);
         // The backup name is the table name, the current date as yyyyMMdd and "_1", e.g.
         // fls_case_yyyyMMdd_1 with today's date filled in.
-        String sql;
+        String sql = null;
         try {
             if (checkExistTable(sqlite, getTableName())) {
                 // The rename runs only when the table exists; a failure here is only logged, so
                 // the method goes on and the create below may find the table still present.
+                if (checkExistTable(sqlite, oldTableName)) {
+                    Log.w("sqlite", "备份表 " + oldTableName + " 已存在，重命名 " + getTableName() + " 可能失败");
+                }
                 sql = "alter table " + getTableName() + " rename to " + oldTableName;
                 sqlite.execSQL(sql);
+                Log.i("sqlite", "已将表 " + getTableName() + " 重命名为 " + oldTableName);
+            } else {
+                Log.i("sqlite", "表 " + getTableName() + " 不存在，无需备份");
             }
         } catch (Exception e) {
-            Log.e("sqlite", "修改表失败。", e);
+            Log.e("sqlite", "修改表失败。table=" + getTableName() + ", backup=" + oldTableName + ", sql=" + sql, e);
         }
 
         try {
@@ -70,8 +77,9 @@
             sql = getCreateSql();
             sqlite.execSQL(sql);
         } catch (Exception e) {
-            // A failure to create the table is rethrown unchecked, so the copy step never runs
-            // against a missing table.
+            // A failure to create the table is logged with its statement and rethrown unchecked,
+            // so the copy step never runs against a missing table.
+            Log.e("sqlite", "创建表失败。table=" + getTableName() + ", sql=" + sql, e);
             throw new RuntimeException(e);
         }
 
@@ -81,14 +89,20 @@
                 // Data is copied only if a backup table exists; on a first install there is
                 // nothing to copy.
                 String fieldsName = getBackupTableFields(sqlite, getTableName(), oldTableName);
+                if (fieldsName.length() == 0) {
+                    Log.w("sqlite", "表 " + getTableName() + " 与备份表 " + oldTableName + " 没有可复制的字段");
+                }
                 // The same column string is used on both sides, so values move by name; columns
                 // found only in the new schema get their default or null. Copy failures are logged
                 // and rethrown.
                 sql = "INSERT INTO " + getTableName() + "(" + fieldsName + ")" + " SELECT " + fieldsName + " FROM " + oldTableName;
                 sqlite.execSQL(sql);
+                Log.i("sqlite", "已从 " + oldTableName + " 复制数据到 " + getTableName() + "，字段: " + fieldsName);
+            } else {
+                Log.i("sqlite", "备份表 " + oldTableName + " 不存在，跳过数据复制");
             }
         } catch (Exception e) {
-            Log.e("sqlite", "备份表数据失败", e);
+            Log.e("sqlite", "备份表数据失败。sql=" + sql, e);
             throw new RuntimeException(e);
         }
     }
@@ -139,12 +153,27 @@
         // If either table yields no columns, the new table's full column list is used as it is.
         if (newTableFieldList == null || oldTableFieldList == null || newTableFieldList.size() <= 0 || oldTableFieldList.size() <= 0) {
             resultTableFieldList = newTableFieldList;
+            Log.w("sqlite", "无法比较 " + newTabletableName + " 与 " + oldTableName + " 的字段 (新表 "
+                    + (newTableFieldList == null ? 0 : newTableFieldList.size()) + " 个, 旧表 "
+                    + (oldTableFieldList == null ? 0 : oldTableFieldList.size()) + " 个)，使用新表全部字段");
         } else {
             // This takes the columns present in both tables as the copy set.
             resultTableFieldList = new ArrayList<String>(newTableFieldList);
             // The intersection keeps the new table's column order; e.g. new (a,b,c) and old
             // (c,a,d) give "a,c".
             resultTableFieldList.retainAll(oldTableFieldList);
+            // Columns only in the old table lose their data; columns only in the new table start
+            // empty. Both are logged so a schema change that drops data is visible.
+            List<String> droppedFieldList = new ArrayList<String>(oldTableFieldList);
+            droppedFieldList.removeAll(newTableFieldList);
+            if (droppedFieldList.size() > 0) {
+                Log.w("sqlite", "旧表 " + oldTableName + " 中的字段 " + droppedFieldList + " 不在新表 " + newTabletableName + " 中，数据不会被复制");
+            }
+            List<String> addedFieldList = new ArrayList<String>(newTableFieldList);
+            addedFieldList.removeAll(oldTableFieldList);
+            if (addedFieldList.size() > 0) {
+                Log.i("sqlite", "新表 " + newTabletableName + " 新增字段 " + addedFieldList + "，将使用默认值");
+            }
         }
         // Names are joined with commas and no spaces, ready for both the INSERT column list and
         // the SELECT list.
@@ -174,6 +203,9 @@
             fieldsList.add(name);
         }
         cursor.close();
+        if (fieldsList.isEmpty()) {
+            Log.w("sqlite", "表 " + tableName + " 没有字段信息，可能不存在");
+        }
         return fieldsList;
     }
 }
